A batch routing reply splits its outcomes into successes and failures, but callers must inspect both lists themselves, minding null and empty, to learn whether anything succeeded, anything failed, or the batch came back mixed. Let the reply answer those three questions directly.

The response offers getSuccessResultList and getErrorResultList, and each hands back whatever reference it holds. Neither getter on its own tells a caller how the batch as a whole went. The mixed case is the one a batch caller most needs to recognise, because part of the work can be used and part needs handling, and today it takes four checks: each list for null and each for emptiness.

I want the three answers to live next to the lists they come from. One small question per list, plus a third that combines them, covers all-good, all-failed and mixed without inventing an outcome enum. Making the getters return an empty list in place of null would also simplify callers, but it changes what they get today, so I leave the getters as they are. The request side names this class as its response class, so instances are probably filled and read by property name. I therefore avoid the get and is prefixes on the new methods, so that a bean-style scan does not mistake them for reply fields.

Take a reply with three successes and a null error list. At present getErrorResultList returns null, and calling isEmpty on that throws NullPointerException. With the new methods, hasSuccessResults gives true, hasErrorResults gives false and hasMixedResults gives false. With two successes and one error, all three give true. A reply where both lists are null or empty gives false for all three, so "no errors" must not be read as "something succeeded"; that is why the success question exists separately.

Tests should pin null, empty and filled for each list, and the mixed answer for each combination of filled and unfilled sides. It is also worth checking that the serialised form of a reply gains no extra property. The methods only read the lists and store nothing, so the answers follow later changes to either list.

@@ -58,12 +58,29 @@
         return this.successResultList;
     }
 
+    // True when at least one object was routed; a null list counts as empty. Named without a get or
+    // is prefix so that it is not taken for a property of the reply.
+    public boolean hasSuccessResults() {
+        return successResultList != null && !successResultList.isEmpty();
+    }
+
     public void setErrorResultList(List<ErrorResult> errorResultList) {
         this.errorResultList = errorResultList;
     }
 
     public List<ErrorResult> getErrorResultList() {
         return this.errorResultList;
+    }
+
+    // True when at least one object failed; a null list counts as empty.
+    public boolean hasErrorResults() {
+        return errorResultList != null && !errorResultList.isEmpty();
+    }
+
+    // True when the batch came back mixed: some objects were routed and some failed. False when both
+    // lists are empty.
+    public boolean hasMixedResults() {
+        return hasSuccessResults() && hasErrorResults();
     }
 
     @Override
